The settings table can only be read in full or updated in place. To get one value, callers have to load every row and scan the list. Updating a name that is not stored yet does nothing at all, so a new setting must first be inserted through a separate path.

We want two things. First, a single setting can be read by its name, and a missing name comes back as no result. Second, a batch can be saved in one transaction: names already stored are updated the same way updates work today, and new names are inserted with all their columns. The existing read, insert and update calls must keep behaving exactly as now.

Today `findAllSetting` builds a column list and selects every row with `WHERE 1 = 1`. It turns each cursor row into a `Setting` by reading all six columns, and returns the list. `insertSettingRecords` puts all six columns into a map for each setting and inserts the whole batch in one transaction. `updateSetting` fills a map with only the column that `conf_value_type` selects, filters on `conf_name` and calls `update`, also inside one transaction. The service and the test only ever go through `findAllSetting` and `updateSetting`.

That leaves two gaps. There is no way to read one setting without pulling every row and searching the list in memory. The comment in `updateSetting` also admits the second gap: a name that is not stored yet updates nothing and is not inserted. A caller with a mix of known and new settings therefore has to split the batch by hand. It would call `insertSettingRecords` for some and `updateSetting` for others, which means two transactions and no atomicity across the whole batch.

I do not want to change `updateSetting` itself to insert missing rows. The service and the test rely on it, and its documented contract is that an unknown name is left alone. Quietly turning it into an upsert would change what those callers get. So the upsert becomes a new method, `saveSettings`, and the single-row read becomes `findSettingByName`. The three existing public methods keep their names, signatures and results.

To avoid writing the same code three times, I pull the shared pieces into private helpers. `settingColumns` returns the six column names in the same order `findAllSetting` uses now. `readSetting` turns the current cursor row into a `Setting`. `buildInsertValues` is the six-column map from `insertSettingRecords`. `buildUpdateValues` is the type-driven switch from `updateSetting`. The existing methods then call these helpers, and their behaviour is unchanged: the same columns, the same puts and the same switch cases, just moved. The explanatory comments move with the code they describe, so the note that every value column is read regardless of type now sits on `readSetting`. The notes that only the typed column is written and that an unmatched type leaves the map empty now sit on `buildUpdateValues`.

For the single read I need a bound argument, not a literal name pasted into the SQL. The file calls `findByRawQuery` only with `null` for the arguments, and I would rather not guess its parameter type. `mDb` is an Android `SQLiteDatabase` the file already uses directly for transactions, so `mDb.rawQuery(sql, new String[] { confName })` is a safe call. The query selects the same columns with `WHERE conf_name = ?` and moves to the first row. If there is a row, `readSetting` fills a `Setting`. If there is none, the method returns null. The cursor is closed either way, in the same plain style `findAllSetting` uses.

For `saveSettings` the key question is how to tell whether a row exists. I do not know whether the inherited `update` returns an affected-row count. Instead of relying on that, I run a small `SELECT COUNT(*) FROM setting WHERE conf_name = ?` in a private `existsSetting` helper, with the same bound-argument call. If the count is above zero, the setting goes through the same filter-by-name `update` with `buildUpdateValues`. Otherwise it goes through `insert` with `buildInsertValues`. The loop runs between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in `finally`, mirroring the two existing batch methods. Any throw rolls back the whole batch, inserts and updates alike.

Here is a first example. Say no row named "volume" exists and the caller passes a setting with name "volume", type INT and int value 7. Under `updateSetting` the filter matches nothing, no row is written, and a later `findAllSetting` still lacks "volume". Under `saveSettings`, `existsSetting` returns false, so all six columns are inserted. A following `findSettingByName("volume")` returns a `Setting` whose int value is 7 and whose type is INT.

A second example covers a stored row. Say "volume" is stored with int value 3 and some string value, and the caller saves type INT with int value 9. The count is 1, so only `conf_int_value` is set to 9, and the byte, float and string columns keep what they held. That is exactly what `updateSetting` would do for the same input.

Then there are the edge cases. If a batch holds the same new name twice, the first entry inserts the row. The second entry's count query runs on the same connection inside the open transaction, sees that row, and updates its typed column, so no duplicate is created by the save itself. If the table already holds duplicate names, `findSettingByName` returns whichever row the cursor yields first, and `existsSetting` still reports true. For a setting whose type matches no case, `buildUpdateValues` returns an empty map, just as the inline switch did. On the update path, `saveSettings` therefore passes `update` exactly what `updateSetting` passes it today, whatever the inherited `update` does with an empty map. A null name is probably rejected by the Android binder when the argument is bound. Inside `saveSettings` that exception aborts and rolls back the batch, the same outcome as any other failing write.

An empty list given to `saveSettings` runs no query and commits an empty transaction, like the other batch methods. `findSettingByName` with an unknown name returns null rather than throwing, which gives callers a cheap "is it configured" check.

Several comments need mending. The comment in `updateSetting` that says an unstored name "is not inserted" stays true for that method. I extend it to point at `saveSettings` as the way to get insertion. The header comment at the top of the file describes reads as "all rows at once", so it gains a sentence about reading by name and saving a mixed batch. The javadoc of each new public method states the null result and the insert-or-update rule.

No new imports are needed. `Cursor`, `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `TDLinkConst` stays in use through the moved switch. No column names, the table name or the stored value layout change, so existing databases read the same.

A test should pin down a few things. `findSettingByName` returns the stored values for a known name and null for an unknown one. `saveSettings` inserts a new name with all its columns. For a stored name it changes only the typed column and leaves the others intact. A batch where one entry throws leaves neither the inserted nor the updated rows behind. The existing test around `findAllSetting` and `updateSetting` should keep passing untouched, since those paths only moved into helpers.

@@ -2,7 +2,9 @@
  * Stores settings as named rows, each holding a value type and one column per kind of value: blob,
  * float, int and string. All rows are read at once into Setting objects. Writes take a list and
  * run it inside one transaction, so a batch is stored whole or not at all. Updates find rows by
- * conf_name and write only the column that the setting's type selects.
+ * conf_name and write only the column that the setting's type selects. A single setting can also
+ * be read by name, and a save takes a batch in one transaction, updating names already stored and
+ * inserting the others with all their columns.
  */
 package com.cyrobex.tdlink.bm.dao;
 
@@ -28,6 +30,133 @@
      * @return A list of setting items.
      */
     public List<Setting> findAllSetting() {
+        String queryCols = convertColumns(settingColumns());
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT " + queryCols);
+        query.append(" FROM setting");
+        query.append(" WHERE 1 = 1 ");
+
+        // No placeholders, so null is passed for the arguments, and WHERE 1 = 1 lets every row
+        // through.
+        Cursor cursor = findByRawQuery(query.toString(), null);
+
+        List<Setting> settings = new ArrayList<Setting>();
+        while (cursor.moveToNext()) {
+            settings.add(readSetting(cursor));
+        }
+        cursor.close();
+
+        return settings;
+    }
+
+    /**
+     * Read one setting from database by its name.
+     * @param confName - The name of the setting.
+     * @return The setting item, or null if no row has that name.
+     */
+    public Setting findSettingByName(String confName) {
+        String queryCols = convertColumns(settingColumns());
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT " + queryCols);
+        query.append(" FROM setting");
+        query.append(" WHERE conf_name = ? ");
+
+        Cursor cursor = mDb.rawQuery(query.toString(), new String[] { confName });
+
+        Setting setting = null;
+        if (cursor.moveToFirst()) {
+            setting = readSetting(cursor);
+        }
+        cursor.close();
+
+        return setting;
+    }
+
+    /**
+     * Insert setting items into database.
+     * @param settings - A list of setting items.
+     */
+    public void insertSettingRecords(List<Setting> settings) {
+        try {
+            // If any insert throws, setTransactionSuccessful is skipped, and endTransaction in
+            // finally rolls back every row inserted so far; an empty list commits nothing.
+            mDb.beginTransaction();
+            for (Setting setting : settings) {
+                insert(buildInsertValues(setting));
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Update a batch of setting items in database.
+     * @param settings - A list of setting items.
+     */
+    public void updateSetting(List<Setting> settings) {
+        try {
+            mDb.beginTransaction();
+            for (Setting setting : settings) {
+                //New values, only the column matching the value type.
+                Map<String, Object> fieldsAndValues = buildUpdateValues(setting);
+
+                Map<String, String> filters = new HashMap<String, String>();
+                // Rows are matched by name, so a name that is not stored yet updates nothing and
+                // is not inserted; saveSettings inserts such names instead.
+                filters.put("conf_name", setting.getConfName());
+
+                update(fieldsAndValues, filters);
+            }
+
+            // Reached only if every update in the loop returned without throwing; otherwise the
+            // whole batch is rolled back.
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Insert or update a batch of setting items in database, in one transaction.
+     * A setting whose name is already stored is updated as updateSetting does, writing only the
+     * column its type selects; any other setting is inserted with all its columns.
+     * @param settings - A list of setting items.
+     */
+    public void saveSettings(List<Setting> settings) {
+        try {
+            mDb.beginTransaction();
+            for (Setting setting : settings) {
+                if (existsSetting(setting.getConfName())) {
+                    Map<String, String> filters = new HashMap<String, String>();
+                    filters.put("conf_name", setting.getConfName());
+
+                    update(buildUpdateValues(setting), filters);
+                } else {
+                    insert(buildInsertValues(setting));
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private boolean existsSetting(String confName) {
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM setting WHERE conf_name = ?",
+                new String[] { confName });
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getLong(0) > 0;
+        }
+        cursor.close();
+
+        return exists;
+    }
+
+    private static List<String> settingColumns() {
         List<String> cols = new ArrayList<String>();
         cols.add("conf_name");
         cols.add("conf_value_type");
@@ -35,104 +164,51 @@
         cols.add("conf_ft_value");
         cols.add("conf_int_value");
         cols.add("conf_str_value");
-
-        String queryCols = convertColumns(cols);
-        StringBuilder query = new StringBuilder();
-        query.append(" SELECT " + queryCols);
-        query.append(" FROM setting");
-        query.append(" WHERE 1 = 1 ");
-
-        // No placeholders, so null is passed for the arguments, and WHERE 1 = 1 lets every row
-        // through.
-        Cursor cursor = findByRawQuery(query.toString(), null);
-
-        List<Setting> settings = new ArrayList<Setting>();
-        while (cursor.moveToNext()) {
-            Setting setting = new Setting();
-            // Every value column is read whatever the type; conf_value_type tells the reader which
-            // one holds the value.
-            setting.setConfName(cursor.getString(cursor.getColumnIndexOrThrow("conf_name")));
-            setting.setConfValueType(cursor.getInt(cursor.getColumnIndexOrThrow("conf_value_type")));
-            setting.setConfByteValue(cursor.getBlob(cursor.getColumnIndexOrThrow("conf_byte_value")));
-            setting.setConfIntValue(cursor.getInt(cursor.getColumnIndexOrThrow("conf_int_value")));
-            setting.setConfFtValue(cursor.getFloat(cursor.getColumnIndexOrThrow("conf_ft_value")));
-            setting.setConfStrValue(cursor.getString(cursor.getColumnIndexOrThrow("conf_str_value")));
-
-            settings.add(setting);
-        }
-        cursor.close();
-
-        return settings;
-    }
-
-    /**
-     * Insert setting items into database.
-     * @param settings - A list of setting items.
-     */
-    public void insertSettingRecords(List<Setting> settings) {
-        try {
-            // If any insert throws, setTransactionSuccessful is skipped, and endTransaction in
-            // finally rolls back every row inserted so far; an empty list commits nothing.
-            mDb.beginTransaction();
-            for (Setting setting : settings) {
-                Map<String, Object> fieldsAndValues = new HashMap<String, Object>();
+        return cols;
+    }
+
+    private static Setting readSetting(Cursor cursor) {
+        Setting setting = new Setting();
+        // Every value column is read whatever the type; conf_value_type tells the reader which
+        // one holds the value.
+        setting.setConfName(cursor.getString(cursor.getColumnIndexOrThrow("conf_name")));
+        setting.setConfValueType(cursor.getInt(cursor.getColumnIndexOrThrow("conf_value_type")));
+        setting.setConfByteValue(cursor.getBlob(cursor.getColumnIndexOrThrow("conf_byte_value")));
+        setting.setConfIntValue(cursor.getInt(cursor.getColumnIndexOrThrow("conf_int_value")));
+        setting.setConfFtValue(cursor.getFloat(cursor.getColumnIndexOrThrow("conf_ft_value")));
+        setting.setConfStrValue(cursor.getString(cursor.getColumnIndexOrThrow("conf_str_value")));
+        return setting;
+    }
+
+    private static Map<String, Object> buildInsertValues(Setting setting) {
+        Map<String, Object> fieldsAndValues = new HashMap<String, Object>();
+        fieldsAndValues.put("conf_byte_value", setting.getConfByteValue());
+        fieldsAndValues.put("conf_ft_value", setting.getConfFtValue());
+        fieldsAndValues.put("conf_int_value", setting.getConfIntValue());
+        fieldsAndValues.put("conf_name", setting.getConfName());
+        fieldsAndValues.put("conf_str_value", setting.getConfStrValue());
+        fieldsAndValues.put("conf_value_type", setting.getConfValueType());
+        return fieldsAndValues;
+    }
+
+    private static Map<String, Object> buildUpdateValues(Setting setting) {
+        Map<String, Object> fieldsAndValues = new HashMap<String, Object>();
+        // Only the column for this type is written, e.g. an INT setting sets conf_int_value and
+        // leaves the other three untouched; a type matching no case leaves the map empty.
+        switch (setting.getConfValueType()) {
+            case TDLinkConst.SETTING_CONF_VALUE_TYPE_BYTE:
                 fieldsAndValues.put("conf_byte_value", setting.getConfByteValue());
+                break;
+            case TDLinkConst.SETTING_CONF_VALUE_TYPE_STRING:
+                fieldsAndValues.put("conf_str_value", setting.getConfStrValue());
+                break;
+            case TDLinkConst.SETTING_CONF_VALUE_TYPE_FLOAT:
                 fieldsAndValues.put("conf_ft_value", setting.getConfFtValue());
+                break;
+            case TDLinkConst.SETTING_CONF_VALUE_TYPE_INT:
                 fieldsAndValues.put("conf_int_value", setting.getConfIntValue());
-                fieldsAndValues.put("conf_name", setting.getConfName());
-                fieldsAndValues.put("conf_str_value", setting.getConfStrValue());
-                fieldsAndValues.put("conf_value_type", setting.getConfValueType());
-
-                insert(fieldsAndValues);
-            }
-
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
-    }
-
-    /**
-     * Update a batch of setting items in database.
-     * @param settings - A list of setting items.
-     */
-    public void updateSetting(List<Setting> settings) {
-        try {
-            mDb.beginTransaction();
-            for (Setting setting : settings) {
-                //New values, only the column matching the value type.
-                Map<String, Object> fieldsAndValues = new HashMap<String, Object>();
-                // Only the column for this type is written, e.g. an INT setting sets
-                // conf_int_value and leaves the other three untouched; a type matching no case
-                // leaves the map empty.
-                switch (setting.getConfValueType()) {
-                    case TDLinkConst.SETTING_CONF_VALUE_TYPE_BYTE:
-                        fieldsAndValues.put("conf_byte_value", setting.getConfByteValue());
-                        break;
-                    case TDLinkConst.SETTING_CONF_VALUE_TYPE_STRING:
-                        fieldsAndValues.put("conf_str_value", setting.getConfStrValue());
-                        break;
-                    case TDLinkConst.SETTING_CONF_VALUE_TYPE_FLOAT:
-                        fieldsAndValues.put("conf_ft_value", setting.getConfFtValue());
-                        break;
-                    case TDLinkConst.SETTING_CONF_VALUE_TYPE_INT:
-                        fieldsAndValues.put("conf_int_value", setting.getConfIntValue());
-                        break;
-                }
-
-                Map<String, String> filters = new HashMap<String, String>();
-                // Rows are matched by name, so a name that is not stored yet updates nothing and
-                // is not inserted.
-                filters.put("conf_name", setting.getConfName());
-
-                update(fieldsAndValues, filters);
-            }
-
-            // Reached only if every update in the loop returned without throwing; otherwise the
-            // whole batch is rolled back.
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
+                break;
+        }
+        return fieldsAndValues;
     }
 }
